Level headers in the medal wall only fill their row when the grid has exactly four columns. In a wider grid a medal can slip in beside the header, and a narrower grid cannot be laid out. Headers should fill one whole row at any column count.

The span lookup installed on attach answers 4 for every entry of type 0 and 1 for everything else. That 4 is a copy of a number that really belongs to the GridLayoutManager, and nothing here ties the two together. The comment beside it already admits that the value must match the grid's column count, so the adapter is only correct as long as whoever configures the grid happens to choose four.

With a header at position 0 and a medal at position 1, a four-column grid works: the header gets 4 and the medal starts the next row. With five columns the header still gets 4, one column stays free, and the medal lands next to the header. With three columns it is worse, because GridLayoutManager rejects an item that asks for more spans than the grid has and throws an IllegalArgumentException during layout. Once the lookup answers with the grid's own count, the header gets 4, 5 or 3 respectively, and the medal gets 1 each time.

The layout manager is already at hand when the lookup is installed, so I ask it for its span count. Passing a column count through the constructor would only move the duplicated number elsewhere and would affect RoomMedalDialog, which builds the adapter from an activity and a list. I also read the count inside getSpanSize instead of storing it once on attach, because setSpanCount may be called later, for instance on rotation, and a stored value would then be wrong again.

The instanceof check stays, so other layout managers still get no lookup, and a four-column grid gets the same answers as today. The dialog's grid probably has four columns, so I expect no visible difference there, though that still has to be checked. A test should attach the adapter to grids of three, four and five columns and compare the header's span size with the column count, keep medals at 1, and then change the span count after attaching and look up the header again. The class comment should also say what the lookup guarantees.

@@ -2,8 +2,9 @@
  * Renders a medal wall as a grid in which level header rows and medal cells share one list. Each
  * entry's item type picks its layout. Type 0 entries are MedalLv headers bound through data
  * binding, and type 3 entries are MedalBean cells showing an icon image. When the adapter is
- * attached to a RecyclerView with a GridLayoutManager, it installs a span lookup. Other layout
- * managers get no lookup.
+ * attached to a RecyclerView with a GridLayoutManager, it installs a span lookup that stretches
+ * each header over all columns of that grid, however many it has, and gives every other entry one
+ * column. Other layout managers get no lookup.
  */
 package com.cynenex.vochat.activity.room_new.dialog.adapter;
 
@@ -95,13 +96,17 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             // level tabs take the whole row, medals one cell each
-            ((GridLayoutManager)layoutManager).setSpanSizeLookup((GridLayoutManager.SpanSizeLookup)(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+            gridLayoutManager.setSpanSizeLookup((GridLayoutManager.SpanSizeLookup)(new GridLayoutManager.SpanSizeLookup() {
 
                 @Override
                 public int getSpanSize(int position) {
-                    // The 4 must match the grid's column count for a header to fill exactly one
-                    // row; with a wider grid, headers would stop short of the row's end.
-                    return RoomMedalWallAdapter.this.getItemViewType(position) == 0 ? 4 : 1;
+                    // The column count is read on each lookup, not once on attach, so a header
+                    // still fills exactly one row after the grid's span count is changed.
+                    if (RoomMedalWallAdapter.this.getItemViewType(position) == 0) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return 1;
                 }
             }));
         }
